When stripping is enabled with a scan interval, the plugin scans every online player's inventory in one server tick each time the interval elapses. On a busy server that is a burst of work in a single tick, and it repeats every interval. The periodic check should spread its work across the interval instead. Every online player should still be checked once per interval, with only a small share of them handled in any one tick. The one-off sweep after a reload should keep covering everyone at once, so tightened limits still take effect immediately.

Today `startTasks` returns early unless `settings.stripExisting` is on and `settings.scanIntervalSeconds` is positive. It converts the interval to ticks at 20 per second and registers a `runTaskTimer` with that value as both the delay and the period. The lambda walks `getServer().getOnlinePlayers()` and calls `policy.scan(player)` on each one. So with an interval of 5 seconds, nothing happens for 99 ticks, and then on tick 100 every online player is scanned back to back inside one tick.

That burst is the weakness. Scanning an inventory means looking at every stack and its enchantments, and `policy.scan` may also rewrite items. The cost grows with the player count and lands entirely in the tick where the timer fires. With 250 players online, all 250 scans happen in one tick every 100 ticks. That is exactly the kind of periodic spike a server operator notices, even when the average load is small. The interval setting controls how often the spike happens, but not how large it is.

What I want is a pass over the online players that is still completed once per interval, with the work spread over the ticks of that interval. I will make the timer run every tick and drive a small stateful runnable, a private inner class `ScanCycle`. At the start of a cycle it queues the UUIDs of everyone online and sets a countdown to the interval length in ticks. On each tick it takes a batch from the queue, sized as the remaining queue divided by the remaining ticks, rounded up. It scans those players and decrements the countdown. When the countdown reaches zero, the next tick starts a new cycle.

Rounding up is what makes the cycle finish on time. On the last tick of a cycle `ticksLeft` is 1, so the batch is the whole remaining queue and nothing carries over. Recomputing the batch every tick rather than fixing it at the start also keeps the batches even. Take the 250-player, 100-tick case. The first tick takes ceil(250/100) = 3, and the ratio of remaining players to remaining ticks only shrinks while the batch exceeds it. So no tick ever scans more than 3 players, instead of one tick scanning 250. For a small server, say 5 players with a 1-second interval (20 ticks), the first five ticks each scan one player and the other 15 ticks do nothing but decrement the counter.

I queue UUIDs rather than `Player` objects, and resolve each one with `getServer().getPlayer(uuid)` when its turn comes. The queue can live for a whole interval. Holding `Player` references that long would keep objects for players who have logged out, and scanning them would be pointless. `getPlayer(UUID)` returns null for anyone no longer online, so players who leave mid-cycle are skipped with a simple null check. Players who join mid-cycle are not in the queue and wait for the next cycle. That is acceptable: the listener probably already scans players on join when stripping is on, since it calls `policy().scan(event.getPlayer())` behind a `stripExisting` check.

Another approach the code suggests is to keep the single timer and split `getOnlinePlayers()` into slices with several staggered `runTaskLater` calls per interval. That creates a burst of scheduler entries each cycle and still snapshots `Player` objects ahead of time. It also makes cancellation harder, because `stopTasks` would have to track many tasks instead of the one `scanTask`. A single repeating task with its own queue keeps the "at most one scan task" invariant that `reload` and `stopTasks` already rely on. Cancelling that one task also throws away the queue along with it.

Starting the cycle at the beginning of the interval rather than the end is a real choice. If the task started with delay 1, the first cycle would begin right after enable or reload. After a reload that repeats the full sweep `reload` has just done. So I keep the existing delay of `ticks` and change only the period to `1L`. The first pass begins one interval after the task starts, as the first scan does today. It is then spread across the following interval instead of firing all at once. The comment above the `ticks` computation says the value is used for both the first delay and the period. That is no longer true, so I will rewrite it to describe the new schedule.

The reload sweep stays as it is: a loop over `getOnlinePlayers()` calling `policy.scan` on everyone in the current tick. Its comment explains that it exists so tightened limits reach online players immediately, even when the interval is 0. Spreading that sweep would defeat its purpose. It is also a one-off triggered by an operator, not a recurring spike. I will extend that comment to say that, unlike the periodic scan, it covers everyone in the same tick. That way a reader does not assume one behaviour from the other.

`stopTasks` needs no logic change. It cancels `scanTask` and nulls it, and because the cycle state lives inside the runnable, a cancelled task takes its queue with it. A later `startTasks` builds a fresh `ScanCycle`, and its `ticksLeft` of 0 means the first run refills the queue. I will add a sentence to its Javadoc saying so, because a pending half-finished queue is new state that a reader might otherwise expect to need clearing. The refill also clears `pending` before filling it. On a normal cycle the queue is already empty by then, so this is only defensive and keeps anyone from being queued twice.

The file header and the class Javadoc both describe the scan task in terms that now undersell it. I will update them to say the periodic scan spreads one pass over the online players across each interval. The imports gain `java.util.ArrayDeque` and `java.util.UUID`, which the inner class needs. `getPlayer(UUID)` is part of the Bukkit `Server` interface the file already reaches through `getServer()`.

Nothing a caller sees changes. `settings()`, `policy()`, `reload()` and `summary()` keep their signatures and results. `EnchantCommand` still calls `reload()` and then prints `summary()` with the same text. The listener still calls `policy().scan` on its own events, and no config key, default or stored format is touched. The only visible difference is timing. During each interval, players are scanned at different ticks rather than all in one. On the last tick of an interval, any players who were online at its start and are still online have been checked.

`ticks` stays a `long` computed as `scanIntervalSeconds * 20L`, so the per-tick arithmetic is done in `long`. I compare the loop counter against the batch as `long` too, which avoids a narrowing cast. `ticksLeft` is never zero when the division runs, because a refill sets it to `cycleTicks` first. `cycleTicks` is at least 20, since `startTasks` returns early for intervals of zero or less.

A test with a mocked scheduler and server should pin down a few things. With N players and T ticks, `policy.scan` should be called exactly once per player across T consecutive runs. No single run should scan more than ceil(N/T) players. A player who goes offline before their turn, so `getPlayer` returns null, should be skipped without error. The run after a cycle ends should requeue whoever is online at that moment. The test should also confirm that the timer is registered with delay `ticks` and period 1, and that `reload` with stripping on still scans every online player synchronously before returning.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin. On enable it writes the default config if absent, builds the settings
  * snapshot, creates the shared policy, registers the listener and the command handler, and starts
- * the optional periodic scan. The settings object is replaced wholesale on reload and read by the
+ * the optional periodic scan, which spreads one pass over the online players across each interval
+ * instead of scanning everyone in a single tick. The settings object is replaced wholesale on
+ * reload and read by the
  * listener, command and policy through settings(). Reload rebuilds settings before restarting the
  * scan task, because startTasks reads the new interval. It then sweeps online players once when
  * stripping is on.
@@ -13,9 +15,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayDeque;
+import java.util.UUID;
+
 /**
  * Entry point. Wires up the listener and command, owns the current
- * {@link EnchantLimitSettings}, and runs the optional inventory scan task.
+ * {@link EnchantLimitSettings}, and runs the optional inventory scan task, which checks a share of
+ * the online players each tick so that every player is covered once per interval.
  */
 public final class EnchantLimitPlugin extends JavaPlugin {
 
@@ -73,7 +79,8 @@
         startTasks();
 
         // This sweep runs even when the periodic scan is off (interval 0), so tightened limits
-        // reach online players immediately.
+        // reach online players immediately. Unlike the periodic scan it covers everyone in this
+        // tick rather than spreading the work out.
         if (settings.stripExisting) {
             for (Player player : getServer().getOnlinePlayers()) {
                 policy.scan(player);
@@ -119,19 +126,18 @@
         if (!settings.stripExisting || settings.scanIntervalSeconds <= 0) {
             return;
         }
-        // Bukkit timers count server ticks at 20 per second, so 5 seconds becomes 100 ticks. That
-        // value is used for both the first delay and the period.
+        // Bukkit timers count server ticks at 20 per second, so 5 seconds becomes 100 ticks. The
+        // cycle runs every tick and spreads one pass over the online players across that many
+        // ticks. The first pass begins one interval after the task starts; right after a reload
+        // the reload sweep has already covered everyone.
         long ticks = settings.scanIntervalSeconds * 20L;
-        scanTask = getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Player player : getServer().getOnlinePlayers()) {
-                policy.scan(player);
-            }
-        }, ticks, ticks);
+        scanTask = getServer().getScheduler().runTaskTimer(this, new ScanCycle(ticks), ticks, 1L);
     }
 
     /**
      * Nulling the field lets a later call, such as onDisable after a reload, do nothing instead of
-     * cancelling an old task again.
+     * cancelling an old task again. The cycle's queue lives in the cancelled task, so a task
+     * started afterwards begins a fresh cycle with the players online at that time.
      */
     private void stopTasks() {
         if (scanTask != null) {
@@ -139,4 +145,45 @@
             scanTask = null;
         }
     }
+
+    /**
+     * Runs every tick and scans a share of the online players, so one interval covers everyone
+     * once without putting all of the scanning into a single tick. At the start of each cycle the
+     * online players are queued by UUID; each tick takes enough of the queue to finish it by the
+     * cycle's last tick. Players who leave before their turn are skipped, and players who join
+     * mid-cycle wait for the next one.
+     */
+    private final class ScanCycle implements Runnable {
+
+        private final long cycleTicks;
+        private final ArrayDeque<UUID> pending = new ArrayDeque<>();
+        private long ticksLeft;
+
+        ScanCycle(long cycleTicks) {
+            this.cycleTicks = cycleTicks;
+        }
+
+        @Override
+        public void run() {
+            if (ticksLeft <= 0) {
+                // The queue is normally empty here; clearing it keeps anyone from being queued
+                // twice in one cycle.
+                pending.clear();
+                for (Player player : getServer().getOnlinePlayers()) {
+                    pending.add(player.getUniqueId());
+                }
+                ticksLeft = cycleTicks;
+            }
+
+            // Rounding up means the last tick of a cycle (ticksLeft 1) takes whatever remains.
+            long batch = (pending.size() + ticksLeft - 1) / ticksLeft;
+            for (long i = 0; i < batch && !pending.isEmpty(); i++) {
+                Player player = getServer().getPlayer(pending.poll());
+                if (player != null) {
+                    policy.scan(player);
+                }
+            }
+            ticksLeft--;
+        }
+    }
 }
